The GSBService client repeats the same strings in several places. The service namespace is written out three times in the body. The WSDL resource path is written out twice inside the static lookup, and each copy builds its own ClassPathResource. The port name and its QName are rebuilt the same way in both port getters. If any one copy is changed alone, the service, the port and the WSDL lookup silently disagree.

Each of these values should be stated once and shared. Every constructor, getter, exception and resolved URL should behave exactly as it does today.

The class is a thin JAX-WS client. Its static block finds the bundled WSDL in one of two ways. The first is through the resource's file-system path. The fallback, when that path cannot be had, is the resource's class path URL. Constructors without a URL reuse the result, and the two getters hand out port proxies. None of that needs to change. The weakness is that the same facts are spelled out more than once.

The service namespace string appears in the initialiser of GSBSERVICE_QNAME and again in both getGSBServicePortType overloads. The resource path "soap/wsdl/GSBService.wsdl" appears twice in the static block, and each copy constructs its own ClassPathResource. The port local name "GSBServicePortType" appears in both @WebEndpoint annotations and in both QName constructions. That makes four separate copies of one port identity. A comment in the first getter warns that the port QName must match the WSDL's port name. The second getter carries no such warning, even though it builds the identical QName. If someone later fixes a typo in one copy, or moves the resource to another folder, the copies drift apart. The failure would show up only at runtime, as a getPort error or a wrong WSDL.

I want one named value for each fact. These are the namespace, the class path location of the WSDL, the port local name and the port QName. GSBSERVICE_QNAME then builds on the namespace constant, and both getters pass the shared port QName to super.getPort. The warning about matching the WSDL moves onto that shared QName constant, so it covers both getters instead of one. Both @WebEndpoint annotations can name the port-name constant. That constant is a private static final String with a literal initialiser, so it is a compile-time constant and is legal as an annotation element value inside the class body.

I leave the class-level @WebServiceClient annotation with its literals. That annotation sits on the class declaration, outside the class body. Pointing it at the class's own private constants would depend on scope and access rules I don't want to rely on. Making the constants wider than private just for that would widen the class's surface for no real gain. The annotation is metadata for tooling, and the runtime lookup does not read it.

In the static block, I build the ClassPathResource once and use it in both branches. I also drop the detour through a path string. Today the code calls getFile().getAbsolutePath() and then wraps that string in a new File only to call toURI().toURL() on it. File.toURI already works from the absolute form of the file, so resource.getFile().toURI().toURL() gives the same URL without the extra object and string.

Take a WSDL that sits as a plain file under a class path directory such as /app/classes. Today getAbsolutePath yields "/app/classes/soap/wsdl/GSBService.wsdl", and wrapping it yields the URL file:/app/classes/soap/wsdl/GSBService.wsdl. Under the new lines, getFile returns that same File, and toURI().toURL() yields the same file URL. Now take the WSDL packed in a jar at /app/app.jar. getFile throws an IOException in both versions, and control falls to the inner catch. The old code constructs a second ClassPathResource there. The new code calls getURL on the one it already has. Either way the result is jar:file:/app/app.jar!/soap/wsdl/GSBService.wsdl.

The failure paths need care, because the class deliberately stores the error instead of throwing it. If the resource is missing altogether, getFile throws a FileNotFoundException, which is an IOException. The fallback getURL then throws as well. That second exception reaches the outer catch and becomes GSBSERVICE_EXCEPTION, as it does now. A MalformedURLException from toURL is also an IOException and still lands in the inner catch. The ClassPathResource constructor throws no checked exception. Moving it to the top of the outer try therefore changes nothing about which catch handles what. Both finals are still assigned once, after the try, on every path. The existing comments in the block stay true and stay where they are.

Initialisation order is worth a check. The new string constants are compile-time constants, so they are inlined and never observed half-initialised. The namespace and resource constants sit at the top of the class, ahead of everything that reads them. The port QName sits next to GSBSERVICE_QNAME, ahead of the static block, so every reader sees it already built. No public name, constructor signature or method signature changes. MessagePool's no-argument new GSBService() takes the same path through __getWsdlLocation and gets the same URL or the same stored exception.

Sharing one QName instance between the two getters is safe because QName is immutable. Service.getPort only reads it, so no call can disturb another caller's port identity.

A test should pin down the behaviour that must not move. On a normal class path, constructing GSBService with no arguments should succeed. getGSBServicePortType should then return a proxy whose port name equals the namespace plus "GSBServicePortType". The overload taking WebServiceFeature arguments should report the same port name. A test that runs from a packaged jar would confirm that the getURL fallback still resolves to a jar: URL. A test with the resource absent would confirm that the no-argument constructor still throws the stored WebServiceException.

@@ -26,6 +26,15 @@
 {
 
     /**
+     * Namespace shared by the service and port names.
+     */
+    private final static String GSBSERVICE_NAMESPACE = "http://www.apis-it.hr/umu/2013/services/GSBService";
+    /**
+     * Class path location of the bundled WSDL, used by both lookups in the static block.
+     */
+    private final static String GSBSERVICE_WSDL_RESOURCE = "soap/wsdl/GSBService.wsdl";
+
+    /**
      * Set once by the static block; null when neither lookup found the WSDL.
      */
     private final static URL GSBSERVICE_WSDL_LOCATION;
@@ -33,21 +42,26 @@
      * Non-null only when both lookups failed.
      */
     private final static WebServiceException GSBSERVICE_EXCEPTION;
-    private final static QName GSBSERVICE_QNAME = new QName("http://www.apis-it.hr/umu/2013/services/GSBService", "GSBService");
+    private final static QName GSBSERVICE_QNAME = new QName(GSBSERVICE_NAMESPACE, "GSBService");
+    private final static String GSBSERVICE_PORT_NAME = "GSBServicePortType";
+    /**
+     * The port QName must match the port name declared in the WSDL, or getPort fails.
+     */
+    private final static QName GSBSERVICE_PORT_QNAME = new QName(GSBSERVICE_NAMESPACE, GSBSERVICE_PORT_NAME);
 
     static {
         URL url = null;
         WebServiceException e = null;
         try {
+            ClassPathResource resource = new ClassPathResource(GSBSERVICE_WSDL_RESOURCE);
             try {
                 // ClassPathResource.getFile throws IOException when the resource is not a plain
                 // file, which sends control to the inner catch.
-                String urlLocation = new ClassPathResource("soap/wsdl/GSBService.wsdl").getFile().getAbsolutePath();
-                url = new File(urlLocation).toURI().toURL();
+                url = resource.getFile().toURI().toURL();
             } catch (IOException e1) {
                 // inside a jar the WSDL is read through its class path URL; without it the catch
                 // below holds the cause.
-                url = new ClassPathResource("soap/wsdl/GSBService.wsdl").getURL();
+                url = resource.getURL();
             }
         } catch (IOException ex) {
             // The wrapped error is kept, not thrown, so a missing WSDL does not fail class
@@ -95,10 +109,9 @@
      * @return
      *     returns GSBServicePortType
      */
-    @WebEndpoint(name = "GSBServicePortType")
+    @WebEndpoint(name = GSBSERVICE_PORT_NAME)
     public GSBServicePortType getGSBServicePortType() {
-        // The port QName must match the port name declared in the WSDL, or getPort fails.
-        return super.getPort(new QName("http://www.apis-it.hr/umu/2013/services/GSBService", "GSBServicePortType"), GSBServicePortType.class);
+        return super.getPort(GSBSERVICE_PORT_QNAME, GSBServicePortType.class);
     }
 
     /**
@@ -108,9 +121,9 @@
      * @return
      *     returns GSBServicePortType
      */
-    @WebEndpoint(name = "GSBServicePortType")
+    @WebEndpoint(name = GSBSERVICE_PORT_NAME)
     public GSBServicePortType getGSBServicePortType(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.apis-it.hr/umu/2013/services/GSBService", "GSBServicePortType"), GSBServicePortType.class, features);
+        return super.getPort(GSBSERVICE_PORT_QNAME, GSBServicePortType.class, features);
     }
 
     /**
